The login result carries the company's helpline numbers as a loosely typed list shaped like [{company name: [{product_name, contact_tel}, ...]}]. The bean hands this out only as a raw list of objects. Every screen that shows helplines has to pick apart nested maps and lists itself, even though the bean already has a typed class for a single helpline number. I want the user info to offer the helpline numbers in typed form. They should be grouped by company in the order the server sends them, and also available as one flat list. Malformed entries and entries without a number should be dropped. The JSON sent to the web page must stay exactly as it is.

Today the company part of the login result keeps helpline_tel as a List<Object>, and the only way to reach it is getHelpline_tel, which returns that list untouched. The field comment records the shape: a list of single-key objects, each mapping a company name to a list of {product_name, contact_tel} objects. When the JSON library fills a List<Object>, it turns JSON objects into Map instances, arrays into List instances and strings into String. So what callers get is a list of maps whose values are lists of maps. The home screen is known to fetch that raw list, and the personal and second home screens build TelInfo objects by hand. Each of them probably repeats the same casting and key lookups, each with its own idea of what to do with a broken entry.

The cause is simply that the bean stops halfway. It declares TelInfo as "one helpline number of a product, as listed under helpline_tel", but nothing in the bean ever produces a TelInfo from helpline_tel. The knowledge of the nested shape lives only in a comment. The typed reading belongs right next to that comment, in CompanyInfoBean, because this class owns the JSON shape. A shape change on the server would then be handled in one place.

One obvious alternative is to change the declared type of helpline_tel to something like List<Map<String, List<TelInfo>>> and let the JSON library do the work. I am not doing that. Other code relies on getHelpline_tel returning List<Object>, and the bean is also serialized back to JSON for the web page. Retyping the field would ripple through every caller, and it would also make deserialization of the whole login result fail if the server ever sent a slightly different shape. Adding a new field that caches the parsed form is also out. Gson serializes fields, so a new field would show up in the JSON handed to the web page. Methods are invisible to it, so everything I add is a method and the stored shape stays byte for byte the same.

So CompanyInfoBean gets getHelplineTelsByCompany, which returns a Map<String, List<TelInfo>>. I use a LinkedHashMap so the companies come out in the order the server listed them, which is the order a screen should show them in. It walks helpline_tel and skips any element that is not a Map. For each entry of such a map, it skips entries with a null key or a value that is not a List. It reads each item of the list into a TelInfo. If the same company name appears in two separate elements, its numbers are appended to the existing list rather than replacing it. That seems the least surprising choice for a list-of-objects shape where duplicates are possible. A company present with an empty list still gets a key with an empty list, so a screen can decide for itself whether to show an empty section.

Next to it, getAllHelplineTels flattens those groups into one list, company after company. This matches the adapters that list TelInfo items by position and would otherwise flatten the map themselves. It builds on the grouped method, so both agree on what counts as a valid number.

Reading a single item is the job of TelInfo itself, so TelInfo gains a package-level static fromMap. It returns null when the item is not a Map, or when contact_tel is missing or blank after trimming. A helpline entry without a number has nothing to dial and should not show up as a dead row. The number is stored trimmed. product_name is kept as given and may be null. Values go through a small asText helper that maps null to null and anything else through String.valueOf. For the normal case, where the server sends strings, the text is unchanged. If a number ever arrived as a JSON number, it would be rendered as the parsed Double prints. I accept that rather than guessing at formatting.

To build these objects cleanly, TelInfo gets a two-argument constructor. Because declaring any constructor removes the implicit one, I also declare the no-argument constructor explicitly. Callers already do new UserInfo.TelInfo() and then use the setters, and the JSON library also prefers a no-argument constructor. Both keep working exactly as before. The getters and setters are untouched.

On UserInfo itself I add getHelplineTels, which delegates to the company part. It returns an empty map when company_info is null, so a screen can ask the user object directly, the same way checkUserProductPermission already copes with a missing company_info. The class comment and the helpline_tel field comment get a sentence each. The field comment points readers to the typed reading, and the class comment states that the added lookups are methods, so the JSON going to the web page is unchanged. Without that sentence, the next person might think about caching in a field.

An example. Take helpline_tel as [{"A": [{"product_name": "机票", "contact_tel": " 123 "}, {"product_name": "酒店", "contact_tel": ""}]}, {"B": []}, "junk"]. Under the present lines, getHelpline_tel returns that three-element list as it is, maps, string and all, and each caller has to cope. Under the new lines, getHelplineTelsByCompany returns a map with key "A" holding one TelInfo, product_name 机票 and contact_tel 123, and key "B" holding an empty list. The blank number and the string element are dropped. getAllHelplineTels returns the single TelInfo for 机票. Another example: when helpline_tel is null, or company_info is null, getHelplineTels on UserInfo returns an empty map instead of forcing a null check.

Edge cases I have thought about: a null list, elements of the wrong type, null keys, values that are not lists, items that are not maps, missing or blank numbers, and repeated company names. All of these either produce nothing or merge predictably, and none throws. Each call returns a fresh map or list. A caller that modifies the result does not affect the bean or the next call, except for the empty map from UserInfo when company_info is null, which is immutable.

Nothing else in the class changes. getHelpline_tel still returns the same raw list, and checkUserProductPermission and the other beans are untouched. The existing callers compile and behave as today. They can move to the typed methods when convenient, and that is probably worth doing in the home and personal screens next, but it is not part of this change.

A test should pin down the following. The order of companies follows the input. Repeated company names are merged. Blank or missing contact_tel entries are dropped and numbers are trimmed. Non-map elements are ignored. A missing company_info yields an empty map. Serializing a UserInfo to JSON produces the same keys as before, with no new fields. The existing session test builds a UserInfo from JSON, so a sample with helpline_tel would fit alongside the permission checks there.

@@ -1,11 +1,16 @@
 package com.normerex.baiyun.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The login result of both generations (entity.User is this class). Field names are the JSON
  * keys (see the sample in HomeActivity.testCode); the bean also goes to the web page as JSON.
+ * Typed lookups such as the helpline numbers are methods only, so that JSON keeps its fields.
  */
 public class UserInfo {
     private String app_token;
@@ -31,6 +36,17 @@
     }
 
     /**
+     * The helpline numbers of the company, grouped by the company name they are listed under, in
+     * the order of helpline_tel. Empty when the login result carries none.
+     */
+    public Map<String, List<TelInfo>> getHelplineTels() {
+        if (company_info == null) {
+            return Collections.emptyMap();
+        }
+        return company_info.getHelplineTelsByCompany();
+    }
+
+    /**
      * Whether the company has the product, by its id in company_info.product ("1,2,3,4,5,").
      * Id 0 marks a menu that needs no product (旅游产品, 审批), so it is always open.
      */
@@ -77,7 +93,7 @@
         private String agent_id;
         private String logo_url;
         private String service_tel;
-        // [{公司名: [{product_name, contact_tel}, ...]}]
+        // [{公司名: [{product_name, contact_tel}, ...]}]; read it typed via getHelplineTelsByCompany()
         private List<Object> helpline_tel;
 
         public String getCid() {
@@ -90,6 +106,52 @@
 
         public List<Object> getHelpline_tel() {
             return helpline_tel;
+        }
+
+        /**
+         * helpline_tel read into TelInfo, keyed by company name in the order the server sends them.
+         * Entries not shaped like {公司名: [{product_name, contact_tel}, ...]} are skipped; a company
+         * name listed twice has its numbers appended.
+         */
+        public Map<String, List<TelInfo>> getHelplineTelsByCompany() {
+            Map<String, List<TelInfo>> result = new LinkedHashMap<>();
+            if (helpline_tel == null) {
+                return result;
+            }
+            for (Object entry : helpline_tel) {
+                if (!(entry instanceof Map)) {
+                    continue;
+                }
+                for (Map.Entry<?, ?> company : ((Map<?, ?>) entry).entrySet()) {
+                    if (company.getKey() == null || !(company.getValue() instanceof List)) {
+                        continue;
+                    }
+                    String name = String.valueOf(company.getKey());
+                    List<TelInfo> tels = result.get(name);
+                    if (tels == null) {
+                        tels = new ArrayList<>();
+                        result.put(name, tels);
+                    }
+                    for (Object item : (List<?>) company.getValue()) {
+                        TelInfo telInfo = TelInfo.fromMap(item);
+                        if (telInfo != null) {
+                            tels.add(telInfo);
+                        }
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * All helpline numbers of helpline_tel in one list, company after company.
+         */
+        public List<TelInfo> getAllHelplineTels() {
+            List<TelInfo> all = new ArrayList<>();
+            for (List<TelInfo> tels : getHelplineTelsByCompany().values()) {
+                all.addAll(tels);
+            }
+            return all;
         }
     }
 
@@ -123,6 +185,14 @@
         private String product_name;
         private String contact_tel;
 
+        public TelInfo() {
+        }
+
+        public TelInfo(String product_name, String contact_tel) {
+            this.product_name = product_name;
+            this.contact_tel = contact_tel;
+        }
+
         public String getProduct_name() {
             return product_name;
         }
@@ -138,5 +208,25 @@
         public void setContact_tel(String contact_tel) {
             this.contact_tel = contact_tel;
         }
+
+        /**
+         * Reads one {product_name, contact_tel} object of helpline_tel as parsed into a map; null when
+         * the item is not such an object or has no number to call.
+         */
+        static TelInfo fromMap(Object item) {
+            if (!(item instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> map = (Map<?, ?>) item;
+            String tel = asText(map.get("contact_tel"));
+            if (tel == null || tel.trim().isEmpty()) {
+                return null;
+            }
+            return new TelInfo(asText(map.get("product_name")), tel.trim());
+        }
+
+        private static String asText(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
     }
 }
